The rental wizard crashes whenever a step registers for rental type or property type changes before the activity has finished setting up. Registration only works after the first two steps are cached at the end of onCreate. Any step created or restored while the base onCreate runs, and which registers from its own setup, hits a NullPointerException. Registering early should be safe: such listeners should be kept and attached to the rental type and property type steps as soon as those steps exist, so they still hear every later change.

Both registerListener overloads forward straight to a cached step. The StringSelectionListener one calls rentalPropertyStep.addObserver and the RentalTypeListener one calls rentalTypeStep.addListener. Those two fields are assigned only in the last lines of onCreate, after super.onCreate has returned and the adapter has been asked for steps 0 and 1. The existing comment on registerListener says so: an earlier call throws NullPointerException.

That window is not a theoretical one. super.onCreate is where the base wizard builds its adapter. On an Android activity it is also where the fragment manager restores and reattaches fragments after the process has been recreated. Steps such as the details, location or price steps probably need to know the rental type or property type, and a step usually registers from its own attach or create callback. If that callback runs inside super.onCreate, the host it talks to still has null step fields, and the wizard crashes before the user sees anything. The getters already handle this window by returning NONE and RESIDENTIAL as defaults. Only registration has no answer for it.

I want registration to be safe at any point in the activity's life, so that a listener registered early ends up on the step just as if it had registered late. The natural way is to hold early listeners in the activity and hand them over once the steps are cached. I need one holding list per listener type, a List of StringSelectionListener for the property type step and a List of RentalTypeListener for the rental type step. Each registerListener checks whether its step field is still null. If it is, the listener is appended to the matching list and the method returns. Otherwise it forwards exactly as today.

At the end of onCreate, right after the two casts that set rentalTypeStep and rentalPropertyStep, I walk each list in order and pass every listener to addListener or addObserver. Then I clear the list, so nothing holds on to listeners the step already owns. The order in which listeners are attached stays the order in which they registered, which is what a direct call would have given.

I considered two alternatives. One is to cache the steps earlier, before super.onCreate. That cannot work, because getAdapter is probably only ready once the base onCreate has built it, and the existing comment ties the step lists to that call. The other is to have each step pull the current value from the getters instead of listening. That would not tell steps about later changes, and it would mean touching every step class rather than the host that owns the problem. Holding and handing over keeps the fix in one place and changes nothing for callers that register after onCreate.

Edge cases are few. A listener that registers after onCreate sees a non-null field and goes straight to the step, so the holding lists stay empty from then on. The flush loops cannot be modified while they run, even if attaching a listener led to another registration. By that time both fields are set, so such a call forwards directly and never touches the list being walked. A listener registered twice before caching is attached twice. That matches what two direct calls would do today, and I do not want to quietly change the steps' duplicate handling. The lists are final and created with the activity, so they exist even for calls made during the base onCreate.

Two comments become false and must be updated. The registerListener javadoc says an early call throws NullPointerException; it should say instead that early listeners are held and handed to the step once it is cached, and that the RentalTypeListener overload behaves the same way. The class comment says the host methods route registration to the cached steps; it should also say that listeners registering before the steps are cached are kept until then. The comment in getCurrentRentalPropertyType about defaults stays true. The casts and their ClassCastException comment are untouched.

Here is an example. Take a step whose attach callback calls registerListener with a RentalTypeListener while super.onCreate is running. Today rentalTypeStep is null at that moment, addListener is invoked on null, and the activity dies with a NullPointerException. With the change, the listener goes into the rental type holding list. After getOrCreateStep(0) is cast and stored, the flush loop calls rentalTypeStep.addListener with it. When the user later picks COMMERCIAL, that step is told, exactly as a late registrant would be.

In the second example, a step registers a StringSelectionListener after onCreate has finished. Both today and afterwards, rentalPropertyStep is non-null, so addObserver is called immediately and the holding list is never touched. Behaviour there is identical.

A test should pin down three things. The first is that a registration made before the step fields are set does not throw, and the listener is attached to the correct step once onCreate completes. The second is that several early listeners are attached in registration order and the holding lists are empty afterwards. The third is that a registration after onCreate still goes straight to the step. Covering both overloads matters, since each has its own list and its own flush loop, and mixing them up would send a listener to the wrong step. Finally, the two java.util imports for List and ArrayList have to be added.

@@ -2,11 +2,15 @@
  * Rental-listing wizard with a fixed step list, charged or not. After the base onCreate builds the
  * adapter, it caches the first two steps, the rental type and property type fragments. The
  * PropertyTypeHost and RentalTypeHost methods route listener registration and current-value
- * queries to those cached steps.
+ * queries to those cached steps; listeners that register before the steps are cached are kept
+ * and handed to the steps once they are.
  */
 package com.valrilor.eddiapp.postlisting;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrilor.eddiapp.R;
 import com.valrilor.eddiapp.postlisting.category.CategoryBaseStep;
@@ -60,6 +64,9 @@
 
     RentalTypeFragment rentalTypeStep;
     RentalPropertyTypeFragment rentalPropertyStep;
+    // Listeners that register before onCreate caches the steps; handed over once it does.
+    private final List<StringSelectionListener> pendingPropertyTypeListeners = new ArrayList<>();
+    private final List<RentalTypeListener> pendingRentalTypeListeners = new ArrayList<>();
     private String[] currentSteps = defaultSteps;
 
     @Override
@@ -73,17 +80,27 @@
     }
 
     /**
-     * Needs rentalPropertyStep, which is set only at the end of onCreate; an earlier call throws
-     * NullPointerException. The same holds for the RentalTypeListener overload below.
+     * Needs rentalPropertyStep, which is set only at the end of onCreate; an earlier call keeps
+     * the listener and onCreate hands it to the step once the step is cached, so steps created
+     * while the base onCreate runs can register safely. The same holds for the
+     * RentalTypeListener overload below.
      */
     @Override
     public void registerListener(StringSelectionListener listener) {
+        if (rentalPropertyStep == null) {
+            pendingPropertyTypeListeners.add(listener);
+            return;
+        }
         rentalPropertyStep.addObserver(listener);
     }
 
 
     @Override
     public void registerListener(RentalTypeListener listener) {
+        if (rentalTypeStep == null) {
+            pendingRentalTypeListeners.add(listener);
+            return;
+        }
         rentalTypeStep.addListener(listener);
     }
 
@@ -134,6 +151,16 @@
         rentalTypeStep = (RentalTypeFragment) getAdapter().getOrCreateStep(0);
         rentalPropertyStep = (RentalPropertyTypeFragment) getAdapter().getOrCreateStep(1);
 
+        // Hand over listeners that registered while the base onCreate built the steps.
+        for (RentalTypeListener listener : pendingRentalTypeListeners) {
+            rentalTypeStep.addListener(listener);
+        }
+        pendingRentalTypeListeners.clear();
+        for (StringSelectionListener listener : pendingPropertyTypeListeners) {
+            rentalPropertyStep.addObserver(listener);
+        }
+        pendingPropertyTypeListeners.clear();
+
         setCenterCategoryIconImage(R.drawable.ico_product_cat_rental);
 
 
